Tapping the collection label on a food card gives no visible feedback. The holder sends the request but leaves the label and icon alone until the adapter binds the item again. If the screen does not rebind promptly, the card keeps saying "not collected", and a second tap sends the same request again.

Screens that want immediate feedback should be able to opt in. With the option on, the label and icon should flip as soon as the tap is sent, and the next tap should ask for the opposite. The default behaviour must stay exactly as it is today.

Today each bind method works out the collection label from item.isCollection with an if/else. That branch sets either the "collected" string with the shoucang icon, or the "click to collect" string with the shoucang_n icon. It then installs a click listener on collectionText. When a listener is present, the click calls listener.onClick(!item.isCollection, id), using item.ID for FoodItem and item.articleID for MyFoodItem. Nothing in the holder touches the label after that. The file's header comment says so outright: the holder never changes item.isCollection, so the label only changes on a later bind.

That is a reasonable contract when the adapter updates its data and rebinds right after a successful request. It is poor for a screen that does not do that, or that does it only after a slow round trip. In the meantime the card shows stale state. Worse, the click listener closes over the item and reads item.isCollection each time, so repeated taps all send the same value.

Take an item whose isCollection is false. Under the present lines, the first tap sends (true, ID) and the label still reads click_collection with the shoucang_n icon. A second tap before any rebind sends (true, ID) again. Under the new lines with the option on, the first tap sends (true, ID) and the label switches at once to collectioned with the shoucang icon. A second tap sends (false, ID) and switches it back. With the option off, both taps send (true, ID) and the label does not move, which is exactly today's result.

The holder must not start mutating item.isCollection to get this. The item belongs to the adapter's data. Flipping it from the view layer would hide whether the server actually accepted the change, and the header comment promises it stays untouched. Instead I keep a small piece of holder-local state, shownCollected, that records which label is on screen. Every bind sets it from item.isCollection. A tap reads it, negates it to get the wanted state, and sends that. Only when the option is on does the tap also repaint the label and update shownCollected.

Because bind always resets shownCollected from the item, a recycled holder cannot carry a tapped state over to another item. A rebind of the same item after the adapter has updated its data shows whatever the data now says. If the request fails and the adapter rebinds with the old flag, the label quietly reverts. That is the right outcome, and it needs nothing extra in the holder.

The option goes in through the constructor, as a final boolean toggleOnTap. It is a property of how the screen wants the card to behave, not of any one item. A per-bind parameter would force both bind overloads to change signature, and every caller would have to pass it each time. The adapter constructs the holder with three arguments today. I keep that constructor and have it delegate to a new four-argument one with false, so that call compiles and behaves exactly as before. The two bind calls on FoodItem and MyFoodItem keep their signatures too.

The label painting currently appears twice, identical in both bind methods. With the tap path also needing to paint, that would become four copies. So I pull it into one private method, showCollection(boolean). It sets shownCollected, then runs the same if/else with the same strings, drawables and the same 0, 0, 26, 33 bounds passed to setCompoundDrawable. Both binds call it with item.isCollection, and the tap path calls it with the wanted state. This keeps the guarantee the old comment described, that label and icon are always set together so a recycled holder never keeps the other state. I reword that comment to point at the helper and to note that it also clears any tapped state.

I place showCollection next to setCompoundDrawable, since it is a thin layer over it. I leave setCompoundDrawable public and unchanged, because something else may call it.

The click listener changes in the same way in both binds. It computes wanted as the negation of shownCollected and passes that with the matching id. When toggleOnTap is set, it then calls showCollection(wanted). The old guard stays as it was: with a null listener the tap does nothing at all, not even a local flip. Showing a state change that was never requested would be misleading. The repaint comes after listener.onClick, so a listener that rebinds synchronously still ends with the expected state. That rebind would set the label from the item, and then the tap paints the wanted state on top of it. That is the same thing the user asked for.

One subtlety concerns the default path. Is sending !shownCollected really identical to sending !item.isCollection when the option is off? It is. With toggleOnTap false, shownCollected is only ever written by bind, which sets it to item.isCollection. Nothing else writes it until the next bind. So the value sent is the same as today as long as the adapter does not change item.isCollection on the same object without rebinding. I note this in the inline comment, because the comment that says "the opposite of the current flag" would otherwise become slightly false.

Besides the two bind bodies and the new helper, a few other spots have to change. The two field declarations go next to listener. The constructor splits into the delegating three-argument form and the full form. The header comment must now say that the default still waits for a later bind, while opted-in holders flip the shown label immediately and still never write item.isCollection.

A test should pin down four things. First, with the three-argument constructor, two taps on a non-collected item both call onClick with true and leave the label at click_collection. Second, with toggleOnTap true, the taps alternate true then false and the label alternates collectioned, then click_collection. Third, a bind after a tap restores the label from item.isCollection. Fourth, with a null listener and the option on, a tap changes neither the label nor shownCollected. The MyFoodItem path should be covered the same way, checking that articleID is the id passed.

@@ -1,8 +1,10 @@
 /*
  * Binds a full-width food article card from either a FoodItem or a MyFoodItem: title, date, view
  * count, collection label with icon, and image. A tap on the collection label sends the negated
- * collection flag and the item's id to the SelectListener. The holder itself never changes
- * item.isCollection, so the label only changes on a later bind.
+ * shown collection state negated, with the item's id, to the SelectListener. The holder itself
+ * never changes item.isCollection. By default the label only changes on a later bind; a holder
+ * built with toggleOnTap also flips the shown label and icon as soon as the tap is sent, and the
+ * next bind shows item.isCollection again.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
      * May be null, in which case collection taps do nothing.
      */
     private final ProductDetailAdapter.SelectListener listener;
+    /**
+     * When true, a collection tap shows the requested state at once instead of waiting for a bind.
+     */
+    private final boolean toggleOnTap;
+    /**
+     * Collection state the label currently shows; set by every bind and, with toggleOnTap, by taps.
+     */
+    private boolean shownCollected;
     private final TextView titleText;
     private final TextView dateText;
     private final TextView countText;
@@ -35,9 +45,19 @@
     private final ImageView imageView;
 
     public FoodViewHolder(Activity context, View itemView, ProductDetailAdapter.SelectListener onSelectListener) {
+        this(context, itemView, onSelectListener, false);
+    }
+
+    /**
+     * @param toggleOnTap when true, a collection tap flips the label and icon right away instead of
+     *                    waiting for the adapter to bind the item again
+     */
+    public FoodViewHolder(Activity context, View itemView, ProductDetailAdapter.SelectListener onSelectListener,
+                          boolean toggleOnTap) {
         super(itemView);
         activity = context;
         listener = onSelectListener;
+        this.toggleOnTap = toggleOnTap;
         titleText = (TextView) itemView.findViewById(R.id.tv_title);
         dateText = (TextView) itemView.findViewById(R.id.tv_date);
         countText = (TextView) itemView.findViewById(R.id.tv_num);
@@ -54,21 +74,20 @@
         titleText.setText(item.title);
         dateText.setText(UiHelper.formatDate(item.publishDate));
         countText.setText(item.viewCount+"");
-        // Label and icon are both set in each branch, so a recycled holder never keeps the other
-        // state.
-        if (item.isCollection) {// 是否已收藏
-            collectionText.setText(R.string.collectioned);
-            setCompoundDrawable(R.drawable.shoucang, collectionText, 0, 0, 26, 33);
-        } else {
-            collectionText.setText(R.string.click_collection);
-            setCompoundDrawable(R.drawable.shoucang_n, collectionText, 0, 0, 26, 33);
-        }
+        // showCollection sets label and icon together, so a recycled holder never keeps the other
+        // state, and it clears any state left by an earlier tap.
+        showCollection(item.isCollection);// 是否已收藏
         collectionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Sends the opposite of the current flag together with item.ID.
-                    listener.onClick(!item.isCollection, item.ID);
+                    // Sends the opposite of the shown state together with item.ID; without
+                    // toggleOnTap that is the opposite of item.isCollection.
+                    boolean wanted = !shownCollected;
+                    listener.onClick(wanted, item.ID);
+                    if (toggleOnTap) {
+                        showCollection(wanted);
+                    }
                 }
             }
         });
@@ -95,6 +114,20 @@
     }
 
     /**
+     * Shows the collected or not-collected label with its icon and remembers which one is shown.
+     */
+    private void showCollection(boolean collected) {
+        shownCollected = collected;
+        if (collected) {
+            collectionText.setText(R.string.collectioned);
+            setCompoundDrawable(R.drawable.shoucang, collectionText, 0, 0, 26, 33);
+        } else {
+            collectionText.setText(R.string.click_collection);
+            setCompoundDrawable(R.drawable.shoucang_n, collectionText, 0, 0, 26, 33);
+        }
+    }
+
+    /**
      * Mirrors bind(FoodItem) over the article-prefixed fields of MyFoodItem.
      */
     public void bind(final MyFoodItem item){
@@ -104,20 +137,18 @@
         titleText.setText(item.articleTitle);
         dateText.setText(UiHelper.formatDate(item.articlePublishDate));
         countText.setText(item.articleViewCount+"");
-        if (item.isCollection) {// 是否已收藏
-            collectionText.setText(R.string.collectioned);
-            setCompoundDrawable(R.drawable.shoucang, collectionText, 0, 0, 26, 33);
-        } else {
-            collectionText.setText(R.string.click_collection);
-            setCompoundDrawable(R.drawable.shoucang_n, collectionText, 0, 0, 26, 33);
-        }
+        showCollection(item.isCollection);// 是否已收藏
         collectionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Same toggle rule as the FoodItem bind: the negated flag, with the article
-                    // id.
-                    listener.onClick(!item.isCollection, item.articleID);
+                    // Same toggle rule as the FoodItem bind: the negated shown state, with the
+                    // article id.
+                    boolean wanted = !shownCollected;
+                    listener.onClick(wanted, item.articleID);
+                    if (toggleOnTap) {
+                        showCollection(wanted);
+                    }
                 }
             }
         });
